Every preference read and write in SessionManager opens the "AuthPrefs" file itself. The same file name and private mode appear seven times, and each getter repeats its own default: null for the strings and 0 for the longs. The user id and last-sync methods are near copies of each other. Adding a stored value means copying this pattern again, and a wrong mode or default would be easy to miss. Please consolidate preference access so the file, mode and defaults are stated once. Stored keys, defaults, commit behaviour and every public method's results must stay exactly as they are today.

Today each accessor of the session data starts the same way. It calls context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) and then does one thing with the result. setUserId and setLastSyncDate each chain edit(), putLong and commit. getUserId and getLastSyncDate each call getLong with a default of 0. getUsername and getPassword each call getString with a default of null. saveCredentials opens the file the same way before it builds its editor. The class has no other access to the preferences, so the whole storage contract is spread across seven nearly identical lines.

This repetition is a real weakness, not just a matter of looks. The defaults carry meaning. The comments say that 0 means no id was stored or the id did not parse, that 0 means no sync time has been stored, and that null means nothing has been saved. hasValidAccount depends on the null default through isNullOrWhitespace. When each method restates the file, the mode and the default, nothing keeps a new key or a later edit in line with the others.

My plan is to add one private method that returns the preferences file, and three small helpers on top of it: readString, readLong and writeLong. readString reads with a null default. readLong reads with a 0 default. writeLong puts one long and commits. The public getters and setters then become one-liners that name only their key. saveCredentials keeps its own editor, because it has to put two strings in a single edit. It only swaps the inline getSharedPreferences call for the new accessor.

I considered a single generic helper that takes a key and a default. It would move the defaults back into every call site, which is the very thing I want to state once. I also considered keeping the SharedPreferences instance in a field, set up in the constructor. That changes when the file is first opened, and it reads as a caching change, not a cleanup. getSharedPreferences already hands back the same instance for the same name, so opening it on demand through one method costs nothing. I also thought about a writeString helper, but its only user would be saveCredentials, and routing that through two single-key commits would break the guarantee that username and password go into one edit. So strings get only a reader.

Behaviour must not change anywhere. The keys stay "username", "password", "userid" and "last_synchronization". The file stays "AuthPrefs" in private mode. Writes keep using commit, not apply, so setUserId still blocks until the value is written. The comment in setUserId about blocking stays true. The comments in getUsername, getUserId and getLastSyncDate about their defaults also stay true, because the helpers they now call use the same defaults. I keep those comments next to the calls where a reader looks for them, and I document the defaults again on the helpers.

Here is one example. On a fresh install nothing is stored. Today getUserId calls getLong with the key PREF_USERID and a default of 0, so it returns 0. After the change it calls readLong(PREF_USERID), which applies the same 0 default and returns 0. getUsername returns null in both versions, so hasValidAccount is false. tryLoginWithSavedCredentials therefore still reports false through invokeWith without any network call.

Here is a second example. The status check reads a userId field it cannot parse and calls setUserId(0). Today that writes 0 under "userid" with commit. After the change writeLong(PREF_USERID, 0) does exactly the same, so getUserId returns 0 afterwards in both versions. In the same way, setLastSyncDate with some timestamp t stores t under "last_synchronization", and getLastSyncDate returns t in both versions.

Nothing outside this class needs to change. The infrastructure module builds a SessionManager from a base URL, a context, an executor and a web client, or falls back to SessionManager.NULL. The login activity only calls the static isNetworkConnected. None of them touch the preference internals, and every public signature stays the same. The SharedPreferences import is still needed, because the accessor returns that type and saveCredentials uses SharedPreferences.Editor.

The helpers are private, so the NULL implementation is not affected. It never reads preferences and keeps returning null, false and 0 on its own. The new methods sit next to isNullOrWhitespace, just before saveCredentials, so the storage code is grouped together.

A test should pin down the storage contract rather than the structure. After saveCredentials, getUsername and getPassword should return the saved values. With an empty file they should return null, and getUserId and getLastSyncDate should return 0. setUserId and setLastSyncDate should round-trip their values. The values should be stored under the existing key names in the "AuthPrefs" file, so data saved by earlier builds still reads back. Ideally the test runs against a real private preferences file, so the mode and the name are checked as well.

@@ -339,6 +339,35 @@
 	}
 
 	/**
+	 * Every value this class keeps lives in the private PREFS_NAME file; all reads and writes open
+	 * it through here.
+	 */
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * @return the stored string, or null when nothing has been saved under the key.
+	 */
+	private String readString(String key) {
+		return getPreferences().getString(key, null);
+	}
+
+	/**
+	 * @return the stored long, or 0 when nothing has been saved under the key.
+	 */
+	private long readLong(String key) {
+		return getPreferences().getLong(key, 0);
+	}
+
+	/**
+	 * Stores a single long; commit blocks until the value is written.
+	 */
+	private void writeLong(String key, long value) {
+		getPreferences().edit().putLong(key, value).commit();
+	}
+
+	/**
 	 * Save the login credentials early if they are valid to prevent retrying wrong username / password
 	 *
 	 * @param username Username to save
@@ -346,9 +375,7 @@
 	 */
 	private void saveCredentials(String username, String password) {
 
-		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 
 		// Both keys go into one edit and commit writes synchronously, so username and password are
 		// stored together.
@@ -363,30 +390,26 @@
 	@Override
 	public void setUserId(long userId) {
 		// Save the userid
-		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// commit blocks until written; the status check calls this for every userId field it
 		// reads, including the 0 from an unparsable id.
-		pref.edit().putLong(PREF_USERID, userId).commit();
+		writeLong(PREF_USERID, userId);
 	}
 
 	@Override
 	public String getUsername() {
-		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Null when nothing has been saved.
-		return pref.getString(PREF_USERNAME, null);
+		return readString(PREF_USERNAME);
 	}
 
 	@Override
 	public String getPassword() {
-		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return pref.getString(PREF_PASSWORD, null);
+		return readString(PREF_PASSWORD);
 	}
 
 	@Override
 	public long getUserId() {
-		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// 0 means no id was stored or the server sent one that did not parse.
-		return pref.getLong(PREF_USERID, 0);
+		return readLong(PREF_USERID);
 	}
 
 	@Override
@@ -408,15 +431,13 @@
 
     @Override
     public long getLastSyncDate (){
-        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // 0 until a sync time has been stored.
-        return pref.getLong(PREF_LASTSYNC,0);
+        return readLong(PREF_LASTSYNC);
     }
 
     @Override
     public void setLastSyncDate (long date){
-        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        pref.edit().putLong(PREF_LASTSYNC, date).commit();
+        writeLong(PREF_LASTSYNC, date);
     }
 
 	@Override
